The query that finds a token's database row is written out twice in the token service, once for reading and once for invalidating, so the two can drift apart. State that lookup once and make invalidation easier to follow, with behaviour unchanged for callers.

The expression Core.Q().findByCol(Token::class.java, "token", token) appears both in the loader that getToken hands to redis.get and in invalidateToken. Both mean the same thing: the row whose token column equals this string. If the column or the query ever changes in one place only, reading and invalidating would disagree about which row a token belongs to. In invalidateToken, all the work also sits inside an if on the lookup result, with the cache delete nested one level further down, although the missing row is simply the case where nothing happens.

I give the lookup a single private home in the class and let both callers use it. It returns a nullable Token, which is what model() already declares, so the loader keeps its shape. Invalidation can then leave as soon as there is no row, and the rest reads straight down. I considered having invalidateToken call getToken instead, but that goes through Redis and could hand back a cached copy, whereas the present code queries the database directly before it persists. That difference matters, so the shared piece is only the database query.

The order inside invalidation has to stay: weight becomes -1, the row is persisted, and only then is the key deleted. Deleting earlier would let a concurrent read reload the old row into the cache. For a token with a row, both the present and the new lines do exactly those three steps. For a string of 32 zeros with no row, the present code gets null and skips the if body; the new code gets null and returns at that point. Neither touches the row or the key.

Tests already create a token, invalidate it and expect getToken to give null, and they expect null for the 32 zeros. Those should pass untouched. A useful addition would be invalidating an unknown token and checking that it returns quietly, since that path now rests on the early return.

@@ -76,7 +76,7 @@
     fun getToken(token: String): Token? {
         return redis.get(RedisKey.token(token), Token::class.java, object: RedisGetModelInterface {
             override fun model(): Token? {
-                return Core.Q().findByCol(Token::class.java, "token", token)
+                return findRow(token)
             }
         })
     }
@@ -85,16 +85,19 @@
         val redisKey = RedisKey.token(token)
         // Only a token that has a database row is changed; for an unknown token both the row
         // update and the cache delete are skipped.
-        val tokenModel = Core.Q().findByCol(Token::class.java, "token", token)
-        if (tokenModel != null) {
-            tokenModel.weight = -1
-            tokenModel.persist()
-            // The key is removed after the row is written, so the next getToken for this token
-            // goes through the loader instead of the cached copy.
-            redis.client.use {
-                it.del(redisKey)
-            }
+        val tokenModel = findRow(token) ?: return
+        tokenModel.weight = -1
+        tokenModel.persist()
+        // The key is removed after the row is written, so the next getToken for this token
+        // goes through the loader instead of the cached copy.
+        redis.client.use {
+            it.del(redisKey)
         }
+    }
+
+    // Queries the database directly, never the Redis entry; null when no row matches.
+    private fun findRow(token: String): Token? {
+        return Core.Q().findByCol(Token::class.java, "token", token)
     }
 
 
